Calling the plugin's init more than once leaks the Lua listener it was given earlier. Each init stores a new registry reference for the listener, but the reference it replaces is never released. The old listener function, and anything its closure captures, stays pinned in the registry until the app exits. Apps that re-initialise, for example after the user changes consent, leak one listener per call. Replacing the listener should free the previous reference so that only the current listener stays alive. Exit must still release whatever listener is current.

Today the loader keeps a single integer, `adListener`, holding a registry reference to the Lua listener. The init wrapper fills it with `LuaLoader.getInstance().setAdListener(CoronaLua.newRef(L, AD_LISTENER_INDEX))`. Every call to init creates a brand-new registry slot, because `newRef` always makes a fresh reference, even for the same function. `setAdListener` then overwrites the field with no further work. The only place a reference is ever freed is `onExiting`, which calls `CoronaLua.deleteRef(runtime.getLuaState(), adListener)` on whatever value the field holds at that moment.

Suppose the first init gets reference 3 and a second init gets reference 4. Under the present lines the field ends up as 4, and nothing ever frees slot 3. At exit only 4 is released. The function behind 3, and every upvalue it closes over, stays reachable from the registry for the whole life of the runtime. With the change, the second `setAdListener(4)` sees that the previous value was 3 and deletes it before returning. At exit 4 is freed as before, so no slot outlives the runtime.

The obstacle is that `setAdListener` takes only the integer. Freeing a reference needs a `LuaState`, and the one-argument signature is what the init wrapper calls, so it has to stay. The cleanest source of a state inside this class is `invoke(LuaState L)`. That is where the loader registers its functions, so it is the state that the wrappers and their registry belong to. I record it in a private `luaState` field at that point. Registry references are shared by every coroutine of a state, so deleting through the main state works even when init runs inside a coroutine. `setAdListener` can then release the old reference on its own.

One alternative is an overload such as `setAdListener(LuaState, int)` that frees the previous reference. But the existing caller would keep using the one-argument form and keep leaking, so the bug would stay. Another alternative is to make the init wrapper delete the old reference itself. That spreads ownership of the reference across two classes, when the loader is already the thing that owns the slot and frees it at exit. Keeping the release inside the loader means the one class that holds the slot manages its whole life.

In `setAdListener` I assign the new value first and free the old one second, so the field never holds a reference that has already been deleted. Three cases skip the delete. The first is a previous value of `CoronaLua.REFNIL`, which is the first init and has nothing to free. The second is a previous value equal to the new one, where freeing it would destroy the listener just installed. The third is when no state has been recorded yet. That third guard matters because a loader can be built and given a listener without `invoke` ever running. Tests that build a loader directly probably do exactly that. In that case the behaviour stays what it is today: the value is stored and nothing is deleted.

Passing `CoronaLua.REFNIL` to `setAdListener` now also frees the current listener, so a caller can detach a listener cleanly. Today, storing REFNIL would simply orphan the old slot. `Util.dispatchEvent` already treats REFNIL as "drop every event", so dispatch behaves the same after a detach. The only difference is that the slot is actually freed.

I put the delete into a small private helper that both `setAdListener` and `onExiting` use. The helper also skips the delete when the reference is REFNIL, which `onExiting` never checked. `onExiting` keeps its observable contract: it frees the current reference through `runtime.getLuaState()` and resets the field to REFNIL. The expectation that `getAdListener()` returns REFNIL after exit still holds. It also clears the recorded `luaState`. After the runtime has gone, any late `setAdListener` call must not try to delete a reference through a state that has been shut down. Without a state it just stores the value.

Threading stays as it is. `setAdListener` is reached from the init wrapper, which runs on the Lua thread, and `onExiting` is the runtime's own callback. So the deletes happen where the registry can safely be touched, and I add no locking that the rest of the plugin does not use.

The comments have to follow the code. The header says that only exit does any lifecycle work, and that stays true. But it should now also say that replacing the listener frees the previous reference, and that the loader remembers the state it was invoked with. The comment on `adListener` describes it as the reference to the listener passed to init, and it should now say that earlier references are released when replaced. The constructor and `getInstance` stay as they are, so `Util` and the init wrapper compile and behave as before in every case except the leak.

A test should build a loader, run `invoke` with a state, and call init twice with different functions. It should then check that the first reference is freed and the second is the one `getAdListener` returns. It should also check that exit still leaves REFNIL behind. A second case should store the same reference twice and confirm the listener survives. A third should set a listener on a loader that was never invoked and confirm that nothing is deleted and the value is stored unchanged.

@@ -3,7 +3,9 @@
  * functions under that name. The instance also holds the Lua listener reference that Util
  * dispatches events to. The constructor subscribes the loader to runtime lifecycle callbacks and
  * publishes it as the shared instance. Of the lifecycle callbacks, only exit does any work: it
- * releases the listener reference.
+ * releases the listener reference. invoke also remembers the Lua state it registered into, so
+ * that replacing the listener (for example when init is called again) frees the reference it
+ * replaces instead of leaving it pinned in the registry until exit.
  */
 package plugin.startapp;
 
@@ -31,8 +33,13 @@
     private static LuaLoader INSTANCE;
 
     // Registry reference to the Lua listener passed to init. While it is REFNIL,
-    // Util.dispatchEvent drops every event.
+    // Util.dispatchEvent drops every event. When it is replaced, the previous reference is
+    // released through luaState, so only the current listener stays alive in the registry.
     private int adListener = CoronaLua.REFNIL;
+
+    // The Lua state this loader was invoked with. It is null until invoke runs and again after
+    // the runtime exits; while it is null, replaced listener references cannot be released.
+    private LuaState luaState;
 
     public static LuaLoader getInstance() {
         return INSTANCE;
@@ -58,6 +65,9 @@
         };
         // Reads the library name from stack index 1. Returning 1 hands Lua the module that
         // register leaves on the stack.
+        // Remember the state the wrappers are registered into; listener references created by
+        // init live in its registry and are released through it.
+        luaState = L;
         String libName = L.toString( 1 );
         L.register(libName, luaFunctions);
         return 1;
@@ -68,7 +78,19 @@
     }
 
     public void setAdListener(int adListener) {
+        // Install the new reference first so the field never holds a freed slot, then release
+        // the one it replaces. Setting the same reference again must not free it.
+        int previous = this.adListener;
         this.adListener = adListener;
+        if (previous != adListener && luaState != null) {
+            releaseRef(luaState, previous);
+        }
+    }
+
+    private static void releaseRef(LuaState L, int ref) {
+        if (ref != CoronaLua.REFNIL) {
+            CoronaLua.deleteRef(L, ref);
+        }
     }
 
     @Override
@@ -86,8 +108,10 @@
     @Override
     public void onExiting(CoronaRuntime runtime) {
         // Frees the registry slot and resets to REFNIL, so any event queued after exit is dropped
-        // instead of calling a freed reference.
-        CoronaLua.deleteRef(runtime.getLuaState(), adListener);
+        // instead of calling a freed reference. The remembered state is dropped too, so a late
+        // setAdListener does not try to release through a runtime that has gone away.
+        releaseRef(runtime.getLuaState(), adListener);
         adListener = CoronaLua.REFNIL;
+        luaState = null;
     }
 }
